When an activity that implements TrackablePage is recreated, through a rotation or other configuration change or after the process is killed and restored, the new instance starts again as a first open. Its next page view is reported with an open count of 0 even though the user has already seen the page. This skews the page-view data for any screen that gets rotated or restored. A recreated page should keep counting as a reopened page, while genuinely new launches still report 0. State from an instance that had a different page name must not carry over.

Every page view that reportVisibility starts in PageViewRecorder carries an open count read from openCounts. The entry is seeded with 0 in onActivityCreated. The first resume starts a view with that 0 and removes the key. A pause ends the view and writes 1, so later resumes of the same instance start views with 1. onActivityDestroyed removes the key. The whole history of a page lives in that map entry, and the entry belongs to one activity instance.

That is the cause of the gap. A recreated activity is a new instance that goes through onActivityCreated again, and the map is seeded with 0 unconditionally. onActivityCreated receives savedInstanceState but ignores it, and onActivitySaveInstanceState is an empty method. Nothing in the class can tell a fresh launch from a recreation, so both report 0.

A trace makes this concrete. Take a trackable activity whose page name is "home". It is created, resumed, and then rotated. Today the first instance puts 0, starts a view with count 0, and on pause ends it and writes 1. Destruction then drops the key. The new instance puts 0 again, and its resume starts a second view with count 0. The second view is reported as a first open even though the user never left the screen.

One option the code itself suggests is to skip the removal in onActivityDestroyed when the activity is only changing configuration, so the entry survives until the new instance arrives. That fails for two reasons. The map key comes from PageViewTracker.buildEventKey(activity, pageName), which probably depends on the activity instance, so the new instance would most likely look under a different key and never find the old entry. It also does nothing for process death, where the whole map is gone. The platform already hands us the right carrier: the instance-state bundle is passed to onActivitySaveInstanceState before teardown, and back into onActivityCreated for both configuration changes and process restoration.

So the plan is to write the open count into outState when the activity's state is saved, and read it back when the activity is created. onActivityCreated already computes the page name, so the seeding line can use the restored value instead of the literal 0. The save handler does the reverse. It bails out for non-TrackablePage activities, an empty page name, a null map or a null bundle. Otherwise it looks up the current entry under the event key and puts it into the bundle.

What to save when the key is absent needs some thought. Per the field's own documentation, an absent key means the page is in front or has been destroyed. Destruction cannot precede saving state, so an absent key at save time means the page is in front. It has therefore been shown at least once, and it should come back as reopened, so I save 1. In practice saving happens after the pause on current platform versions, so the entry is normally present and already 1. If shouldTrack() returned false, reportVisibility never touched the entry, so it is still 0 and 0 is saved. That is correct, since no view was ever started.

The bundle is shared with the activity's own saved state, so the key must not collide with anything an app puts there. I use a long package-qualified prefix held in a private constant. I also append the page name to the key. If getPageName() depends on state and comes back different after recreation, the restored instance finds nothing under the new name and starts at 0. That is the right answer for what is effectively a different page, and it needs no extra comparison logic.

Reading back goes through one small private method. It returns 0 when there is no bundle, which covers every fresh launch, and 0 when the key is missing. The counts the class itself ever writes are only 0 and 1, and pause writes 1 only when the value read differs from 1. So the method accepts 1 and maps anything else to 0 rather than trusting arbitrary integers from a bundle. The key-building helper is a static private method so that the save and restore paths cannot drift apart.

onActivityDestroyed stays as it is behaviourally: it still removes the entry, which keeps the map from growing across recreations. Its comment only notes that the removal is safe on recreation because the bundle carries the count across. The comment on openCounts is updated so it no longer says the count is always 0 from creation. The header comment gains a sentence about the saved-state round trip. The trace comment in reportVisibility is extended to cover a restored instance starting at 1. The bundle imports are already present.

With the change, the "home" rotation runs like this. The first instance pauses and writes 1. Saving state puts 1 under the prefix plus "home". Destruction removes the old entry. The new instance reads 1 and seeds its event key with 1. The resume starts a view with count 1 and removes the key. The next pause reads the missing key as 0, writes 1, and from there behaves exactly as today. A cold launch with a null savedInstanceState still seeds 0 and reports its first view with 0, so ordinary launches are unchanged.

Some edge cases still need checking. An activity that overrides onSaveInstanceState without calling super never dispatches the callback, so it keeps today's behaviour. An activity that is not a TrackablePage never reaches the bundle code. A recreated activity whose shouldTrack() returns false seeds 1 but never starts a view, so the stored value is harmless and is dropped at destruction. The constructor that PageViewTracker calls, the public fields, and the signatures of the public methods are untouched, so that caller still compiles and behaves the same.

Tests should cover three cases. First, a create–resume–pause–save–destroy–create–resume sequence should report the second view with open count 1. Second, a create with a null bundle should report 0. Third, a bundle saved under one page name and restored for an activity that reports another name should give 0. A bundle holding an unexpected value such as 5 under the key should also be restored as 0, and saving from a never-resumed untracked page should store 0.

@@ -3,7 +3,9 @@
  * implement TrackablePage. On creation it attaches the shared FragmentTracker to the activity's
  * fragment manager and seeds the activity's open count at 0. Resume and pause both go through
  * reportVisibility, which either starts a page view in PageViewRecorder or ends one. Destruction
- * detaches the fragment tracker and drops the count.
+ * detaches the fragment tracker and drops the count. The count is also written into the
+ * activity's saved instance state and read back on creation, so an activity recreated after a
+ * configuration change or process death keeps counting as a reopened page instead of a first open.
  */
 package app.pageview;
 
@@ -21,9 +23,16 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Maps an event key to an open count. The count is 0 from creation until the first resume and
-     * 1 from a pause until the next resume. The key is absent while the page is in front and after
-     * destruction.
+     * Prefix of the saved-instance-state key that carries an activity's open count across
+     * recreation. The page name is appended, so a recreated activity whose page name has changed
+     * starts again at 0.
+     */
+    private static final String SAVED_OPEN_COUNT_PREFIX = "app.pageview.ActivityTracker.openCount:";
+
+    /**
+     * Maps an event key to an open count. The count is 0 from creation until the first resume,
+     * or the saved value when the activity is recreated from saved state, and 1 from a pause until
+     * the next resume. The key is absent while the page is in front and after destruction.
      */
     public Map<String, Integer> openCounts;
     public FragmentTracker fragmentTracker;
@@ -55,7 +64,8 @@
         if (activity instanceof TrackablePage) {
             String pageName = this.getPageName(activity);
             if (!TextUtils.isEmpty(pageName) && openCounts != null)
-                openCounts.put(PageViewTracker.buildEventKey(activity, pageName), 0);
+                openCounts.put(PageViewTracker.buildEventKey(activity, pageName),
+                        this.restoreOpenCount(savedInstanceState, pageName));
         }
     }
 
@@ -82,13 +92,22 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        if (outState == null || !(activity instanceof TrackablePage) || openCounts == null)
+            return;
+        String pageName = this.getPageName(activity);
+        if (TextUtils.isEmpty(pageName))
+            return;
+        Integer openCount = openCounts.get(PageViewTracker.buildEventKey(activity, pageName));
+        // An absent key means the page is in front, so it has been shown at least once and
+        // should come back as a reopened page.
+        outState.putInt(savedOpenCountKey(pageName), openCount == null ? 1 : openCount);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // A null fragmentTracker returns before the openCounts cleanup as well, leaving the
-        // activity's count in the map.
+        // activity's count in the map. Dropping the count is safe on recreation too: the saved
+        // instance state carries it to the new instance.
         if (fragmentTracker == null)
             return;
         if (activity instanceof FragmentActivity) {
@@ -130,9 +149,25 @@
         } else {
             PageViewRecorder.getInstance().endPageView(eventKey);
             // Trace: create puts 0, the first resume starts a view with count 0 and removes the
-            // key, pause writes 1, and the next resume starts a view with count 1.
+            // key, pause writes 1, and the next resume starts a view with count 1. An instance
+            // recreated from saved state is created with 1 and starts its first view with 1.
             if (openCount != 1)
                 openCounts.put(eventKey, 1);
         }
     }
+
+    private static String savedOpenCountKey(String pageName) {
+        return SAVED_OPEN_COUNT_PREFIX + pageName;
+    }
+
+    /**
+     * Reads the open count a previous instance of the page saved. Returns 0 for a fresh start,
+     * for state saved under another page name and for any value other than 1.
+     */
+    private int restoreOpenCount(Bundle savedInstanceState, String pageName) {
+        if (savedInstanceState == null)
+            return 0;
+        int saved = savedInstanceState.getInt(savedOpenCountKey(pageName), 0);
+        return saved == 1 ? 1 : 0;
+    }
 }
